A request can carry params, but there is no way to send extra HTTP headers with it. The interceptor that adds session params before each request has no equivalent for things like an auth token or a language header. The only route is to write a new subclass that sets them inside the body-writing step. Requests should carry their own header map, filled the same way params are, so callers and the interceptor can add headers without subclassing. A caller-supplied Cookie header should be sent together with the cookies from the shared store, not replace them.

Today `doRequest` opens the connection and sets the two timeouts. If a shared `CookieStore` is configured, it builds a Cookie header from it. Then it hands the connection to the subclass's `writeRequest`. Nothing between those steps lets a caller influence the headers. Apart from `mBaseUrl`, the only per-request state is `mParams`, a `LinkedHashMap` exposed through `getParams()`. I know the app's interceptor fills that map in `beforeExecute` with ids and tokens. If the server ever wants one of those values as a header, the code has nowhere to put it. A subclass would have to hard-code it in `writeRequest`, and that would need a new subclass per combination. That gap is the thing to close.

The natural shape mirrors params exactly. I add a second `LinkedHashMap` field and a public `getHeaders()` accessor that returns the live map. The interceptor and callers can then write `request.getHeaders().put(...)` the same way they already use `getParams()`. I considered a fluent `setHeader(name, value)` method instead. But the existing code hands out its mutable map for params, and a second style for headers would be inconsistent for no gain. A `LinkedHashMap` keeps insertion order, which makes the sent order predictable and easy to test.

Where to apply the headers matters. I set them before the Cookie handling and before `writeRequest`. A subclass like the POST request probably sets Content-Type and similar headers in `writeRequest`. Running the caller's headers first means the subclass still has the last word on whatever it needs to control the body. That matters because a stray Content-Type from a caller must not break form encoding. I will document this ordering on the accessor so nobody is surprised when their Content-Type gets overwritten.

The Cookie header is the awkward case. `setRequestProperty` replaces any earlier value. So if I applied a caller's "Cookie" entry blindly, the store-based header set afterwards would wipe it. Applied after the store header, it would wipe the stored session cookies instead. Neither is acceptable. Instead, the header loop recognises a Cookie entry by name, compared with `equalsIgnoreCase` since header names are case-insensitive. It holds that value back and then joins it with the value built by `getCookieHeader`. I put the caller's value first, because servers that see a duplicate name probably take the first one, and an explicit per-request value should win.

This also changes the shape of the cookie block slightly. Previously the whole block sat inside `if (cookieStore != null)`, so with no store configured no Cookie header was ever sent. Now I compute the stored part as an empty string when the store is null and join it with the extra value. A request with no store but an explicit Cookie header still sends it. The store being non-null for the response-side `CookieManager.put` call is untouched, since that check stays where it is.

The join helper is small. If the extra value is null or only whitespace, it returns the stored string unchanged. If the stored string is empty, it returns the trimmed extra value. Otherwise it returns the trimmed extra value, "; ", then the stored string. The result is only sent when its length is above zero, the same guard as today. With no headers configured the behaviour is byte-for-byte what it was: `extraCookie` stays null, the join returns the stored string, and the same `length() > 0` check decides.

Null handling in the loop: `LinkedHashMap` accepts null keys and values, and `setRequestProperty` throws on a null key. I skip any entry whose name or value is null rather than failing the whole request on the worker thread. A null value cannot mean anything useful as a header anyway.

Two examples. Suppose the store holds `sid=abc` for the host and the caller puts `X-Token` → `t1` into the headers. Today there is no way to send X-Token at all; only `Cookie: sid=abc` goes out. With the new code the request carries `X-Token: t1` and `Cookie: sid=abc`. Now suppose the caller also puts `cookie` → ` lang=en `. Today that is impossible. Afterwards the Cookie header reads `lang=en; sid=abc`. Without a store, it reads just `lang=en`.

The class comment currently says the request goes to one URL "with its params". I extend it to mention headers so it stays accurate. Nothing else has to change. `RequestTask` still calls `doRequest`, the interceptor signature is the same, and `PostRequest` keeps overriding `writeRequest` exactly as now.

A test should pin down several things:
- a plain header reaches the connection;
- a header set by the subclass in `writeRequest` overrides the same caller header;
- a lowercase "cookie" entry is merged with store cookies in caller-first order rather than replacing them;
- a Cookie header is sent when no store is configured;
- entries with null values are ignored;
- an empty headers map leaves the Cookie header exactly as before.

@@ -16,14 +16,15 @@
 import java.util.Map;
 
 /**
- * Stand-in for the missing part of the vendored library: a request to one URL with its params,
- * sent with HttpURLConnection on a worker thread. Subclasses write the body.
+ * Stand-in for the missing part of the vendored library: a request to one URL with its params
+ * and extra headers, sent with HttpURLConnection on a worker thread. Subclasses write the body.
  */
 public abstract class Request {
     private static final int TIMEOUT = 15 * 1000;
 
     private String mBaseUrl;
     private final Map<String, String> mParams = new LinkedHashMap<>();
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     public void setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -31,6 +32,15 @@
 
     public Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * Extra request headers. They are set before {@link #writeRequest(HttpURLConnection)} runs,
+     * so a subclass may still replace any of them there. A "Cookie" entry is sent together with
+     * the stored cookies instead of replacing them; entries with a null name or value are skipped.
+     */
+    public Map<String, String> getHeaders() {
+        return mHeaders;
     }
 
     /**
@@ -62,12 +72,25 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
 
+            String extraCookie = null;
+            for (Map.Entry<String, String> item : mHeaders.entrySet()) {
+                final String name = item.getKey();
+                final String value = item.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if ("Cookie".equalsIgnoreCase(name)) {
+                    extraCookie = value;
+                } else {
+                    connection.setRequestProperty(name, value);
+                }
+            }
+
             final CookieStore cookieStore = RequestManager.getInstance().getCookieStore();
-            if (cookieStore != null) {
-                final String cookie = getCookieHeader(cookieStore, uri);
-                if (cookie.length() > 0) {
-                    connection.setRequestProperty("Cookie", cookie);
-                }
+            final String cookie = joinCookies(
+                    cookieStore == null ? "" : getCookieHeader(cookieStore, uri), extraCookie);
+            if (cookie.length() > 0) {
+                connection.setRequestProperty("Cookie", cookie);
             }
 
             writeRequest(connection);
@@ -117,4 +140,17 @@
         }
         return header.toString();
     }
+
+    /**
+     * The Cookie header given by the caller followed by the stored cookies.
+     */
+    private static String joinCookies(String stored, String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return stored;
+        }
+        if (stored.length() == 0) {
+            return extra.trim();
+        }
+        return extra.trim() + "; " + stored;
+    }
 }
